Deleting one item from the image viewer tears down and rebuilds every page the pager holds. Pages showing items that were never touched are inflated again, their pictures are loaded from the image cache again, and any zoom or pan on a neighbouring picture is lost. The adapter should keep every page whose item is still in the list and only drop the pages of items that are gone. Pages that shift to a new index must keep behaving correctly, including the play button. The touch view lookup by position must still return the page now shown at that position.

The adapter builds one page per media item in instantiateItem and records the page's touch view, play image and root layout in three parallel SparseArrays keyed by page position. destroyItem removes the three entries for the position it is given. getItemPosition always answers POSITION_NONE, and its own comment says that every page is marked stale.

That choice is what keeps the position-keyed maps correct today. Because every page is destroyed and rebuilt on notifyDataSetChanged, no page ever changes its position while it is alive. The price is that a single deletion throws away all live pages, including ones whose item did not change at all.

Take a list A, B, C, D with the pager holding pages 0 to 2 and B shown. After B is removed from the shared list and the pager is told, the present code destroys positions 0, 1 and 2. It then instantiates position 0 for A, position 1 for C and position 2 for D. That is three inflations and two picture loads through ImageCache for A and C, items that were already on screen or next to it. The same applies to the ImageViewTouch state of those pages. Zoom and pan are probably held in that view, so they reset too.

What I want instead is for getItemPosition to say where a page's item now sits. It should answer POSITION_UNCHANGED if the item stayed at the same index, the new index if the item moved, and POSITION_NONE only if the item left the list. In the example, A answers unchanged, B answers POSITION_NONE and is destroyed, and C answers 1 instead of 2. The pager then needs only one new page, position 2 for D.

The position-keyed maps cannot survive this. A page that moves from 2 to 1 would still be filed under key 2. The pager calls destroyItem for the removed page with its old position, which collides with the moved page's new position. The touch view lookup would also hand back the wrong page. Re-keying inside getItemPosition looks tempting, but the pager asks about pages one at a time and destroys the stale ones in between. A moved page would overwrite the key of a page that is about to be destroyed, and that destroyItem would then drop the moved page's entry.

So I am replacing the three SparseArrays with a single list of small holders. Each holder records the MediaFile the page shows, the position it currently sits at, the root layout, the touch view, the play image and the play button. destroyItem finds its holder by comparing the root view with the object it receives, the same identity test isViewFromObject uses, so positions no longer matter there. getItemPosition finds the holder the same way. It then looks up the holder's item in the list by identity, not by equals, so two equal but distinct items stay distinct pages.

instantiateItem still returns the inflated RelativeLayout, so isViewFromObject and the pager's bookkeeping stay as they are. ImageViewSetter and the click listener still receive the adapter itself. The old code let put replace any entry already sitting at the same position. The closest equivalent now is to drop any holder still recorded for the same item before adding the new one, so an item never has two holders.

There is one consequence of moving pages that is easy to miss. For non-picture items the play button gets a PagerItemClickListener built with the position at instantiation time. A page kept across a deletion and moved from 2 to 1 would keep reporting position 2, which now belongs to another item or to nothing. When getItemPosition reports a move for a non-picture page, I therefore store the new position in the holder and give the play button a fresh listener built with the new index. Picture pages have no visible button and never had a listener, so they are left alone.

getTouchView is used by the activity with its current index. It used to return whatever the position-keyed map held, and null for unknown positions. Now it takes the item at that position in the list and returns the touch view of the holder showing that item, or null when there is none. The item list would throw for an index outside it, while the SparseArray simply returned null, so I guard the range first and return null in that case. After a deletion the activity therefore gets the touch view of the page actually shown at its index, not a stale one.

setFullScreen and setBackgroundColor keep their behaviour. Both still store the value first and then apply it to every live page. setFullScreen resizes the play image of every holder as it resized every entry of imageViews. setBackgroundColor colours every holder's touch view and root layout as the two loops over touchViews and layouts did. The null checks stay. The keyAt indirection goes away because a list has no gaps.

Insertions and reorderings follow from the same logic. An item inserted before the live pages shifts them right, and each shifted page answers its new index and gets a rebuilt listener where needed. Replacing an item with a different object at the same index answers POSITION_NONE and rebuilds that one page, which is right because its content changed. A root view the adapter does not know about also answers POSITION_NONE, matching today's answer.

The header comment describes the three SparseArrays, and the getItemPosition comment says every page is stale. Both become false, so I am rewriting them. The getTouchView Javadoc now describes the lookup by item. The SparseArray import goes and java.util.ArrayList comes in.

A test should pin the example above. It should check that after removing B and notifying, A's page answers POSITION_UNCHANGED, B's page answers POSITION_NONE, and C's page answers 1. It should also check that getTouchView(1) returns the very ImageViewTouch that was created for C. For a video at index 2 moved to 1, a click on its play button should now carry position 1. getTouchView with -1 or with the list size should return null rather than throw, and setBackgroundColor should still reach every page left alive after a deletion.

@@ -1,17 +1,17 @@
 /*
  * Builds one pager page per media item by inflating an item layout. Pictures are loaded through
- * the image cache, and other types show a play image and a play button. Three SparseArrays keyed
- * by page position hold each live page's touch view, play image and root layout. instantiateItem
- * fills them and destroyItem clears them, so they only reach pages the pager currently holds.
- * setFullScreen and setBackgroundColor change the stored value and apply it to every live page,
- * and pages built later read the stored value. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged makes the pager rebuild all pages.
+ * the image cache, and other types show a play image and a play button. Each live page is kept in
+ * a list together with the item it shows, its current position, touch view, play image, play
+ * button and root layout. instantiateItem adds a page and destroyItem removes it, so the list only
+ * reaches pages the pager currently holds. setFullScreen and setBackgroundColor change the stored
+ * value and apply it to every live page, and pages built later read the stored value.
+ * getItemPosition keeps a page whose item is still in the list and moves it to the item's new
+ * index, so notifyDataSetChanged destroys only the pages of removed items.
  */
 package com.elvoro.iVMS.ui.control.images;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,7 @@
 import com.elvoro.iVMS.entity.MediaFile;
 import com.elvoro.iVMS.entity.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageViewPagerAdapter extends PagerAdapter {
@@ -34,9 +35,10 @@
 
     private LayoutInflater inflater;
 
-    private SparseArray touchViews;  // 存放每个子View中的 手势View
-    private SparseArray imageViews;  // 存放每个子View中的 播放按钮View
-    private SparseArray layouts;  // 存放每个子View
+    // Every live page with the item it shows and its touch view, play image, play button and root
+    // layout. Pages are found by item or by root view, never by position, because a kept page can
+    // move to another position when the list changes.
+    private final ArrayList<PageHolder> pages;
 
     /**
      * Assigned only through setListener, so it stays null until then.
@@ -53,9 +55,7 @@
         this.items = items;
         this.backgroundColor = backgroundColor;
 
-        this.touchViews = new SparseArray();
-        this.imageViews = new SparseArray();
-        this.layouts = new SparseArray();
+        this.pages = new ArrayList<PageHolder>();
 
         this.inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -81,10 +81,16 @@
     }
 
     /**
-     * Returns null for any position whose page is not instantiated or was already destroyed.
+     * Returns the touch view of the live page showing the item now at this position. Returns null
+     * when that item's page is not instantiated or was already destroyed, or when the position lies
+     * outside the list.
      */
     public final ImageViewTouch getTouchView(int position) {
-        return (ImageViewTouch) this.touchViews.get(position);
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        PageHolder page = findPageByItem(this.items.get(position));
+        return page == null ? null : page.touchView;
     }
 
     public final void setListener(ItemSelectCallback listener) {
@@ -98,13 +104,9 @@
     public final void setFullScreen(boolean isFullScreen) {
         this.fullScreen = isFullScreen;
 
-        int count = this.imageViews.size();
-        for (int i = 0; i < count; ++i) {
-            // Keys are page positions and can have gaps, so each index is turned into its key with
-            // keyAt before lookup.
-            ImageView imageView = (ImageView) this.imageViews.get(this.imageViews.keyAt(i));
-            if (imageView != null) {
-                setImageHeight(imageView, this.fullScreen);
+        for (PageHolder page : this.pages) {
+            if (page.playImage != null) {
+                setImageHeight(page.playImage, this.fullScreen);
             }
         }
     }
@@ -112,19 +114,12 @@
     public final void setBackgroundColor(int color) {
         this.backgroundColor = color;
 
-        int touchCount = this.touchViews.size();
-        for (int i = 0; i < touchCount; ++i) {
-            ImageViewTouch imageViewTouch = (ImageViewTouch) this.touchViews.get(this.touchViews.keyAt(i));
-            if (imageViewTouch != null) {
-                imageViewTouch.setBackgroundColor(this.backgroundColor);
-            }
-        }
-
-        int layoutCount = this.layouts.size();
-        for (int i = 0; i < layoutCount; ++i) {
-            RelativeLayout layout = (RelativeLayout) this.layouts.get(this.layouts.keyAt(i));
-            if (layout != null) {
-                layout.setBackgroundColor(this.backgroundColor);
+        for (PageHolder page : this.pages) {
+            if (page.touchView != null) {
+                page.touchView.setBackgroundColor(this.backgroundColor);
+            }
+            if (page.layout != null) {
+                page.layout.setBackgroundColor(this.backgroundColor);
             }
         }
     }
@@ -135,11 +130,12 @@
 
         container.removeView((View) object);
 
-        // Dropping the entries keeps the three maps in step with the pages the container still
-        // holds.
-        touchViews.remove(position);
-        imageViews.remove(position);
-        layouts.remove(position);
+        // The page is found by its root view, not by position, because a page kept across a data
+        // change may sit at another position than the one it was built for.
+        PageHolder page = findPageByLayout(object);
+        if (page != null) {
+            this.pages.remove(page);
+        }
     }
 
     @Override
@@ -151,9 +147,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as stale, so a deletion rebuilds all pages and later items shift into
-        // the right slots.
-        return POSITION_NONE;
+        // A page whose item is still in the list is kept and moved to the item's new index, so a
+        // deletion only destroys the page of the removed item. Pages of removed items and root
+        // views this adapter does not know are marked stale.
+        PageHolder page = findPageByLayout(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+
+        int newPosition = indexOfItem(page.mediaFile);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        if (newPosition == page.position) {
+            return POSITION_UNCHANGED;
+        }
+
+        page.position = newPosition;
+        // The play button listener was built with the old position, so it is rebuilt for the new
+        // one.
+        if (MediaType.PICTURE != page.mediaFile.type) {
+            page.playButton.setOnClickListener(new PagerItemClickListener(this, page.mediaFile, newPosition));
+        }
+        return newPosition;
     }
 
     @Override
@@ -189,11 +205,13 @@
         }
 
         container.addView(itemLayout);
-        // put replaces any entry left at the same position, so each position keeps at most one
-        // view per map.
-        touchViews.put(position, pageImage);
-        imageViews.put(position, playImage);
-        layouts.put(position, itemLayout);
+        // Any page still recorded for the same item is dropped first, so each item keeps at most
+        // one recorded page.
+        PageHolder stalePage = findPageByItem(mediaFile);
+        if (stalePage != null) {
+            this.pages.remove(stalePage);
+        }
+        this.pages.add(new PageHolder(mediaFile, position, itemLayout, pageImage, playImage, playButton));
         return itemLayout;
     }
 
@@ -202,4 +220,53 @@
         // Pages are their own key objects, so identity comparison is enough.
         return view == (View) object;
     }
+
+    private PageHolder findPageByLayout(Object object) {
+        for (PageHolder page : this.pages) {
+            if (page.layout == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private PageHolder findPageByItem(Object item) {
+        for (PageHolder page : this.pages) {
+            if (page.mediaFile == item) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    // Items are matched by identity, so an equal but distinct item counts as a different item.
+    private int indexOfItem(MediaFile mediaFile) {
+        int count = this.items.size();
+        for (int i = 0; i < count; ++i) {
+            if (this.items.get(i) == mediaFile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // One live page: the item it shows, the position the pager knows it by, and its views.
+    private static final class PageHolder {
+        final MediaFile mediaFile;
+        int position;
+        final RelativeLayout layout;
+        final ImageViewTouch touchView;
+        final ImageView playImage;
+        final Button playButton;
+
+        PageHolder(MediaFile mediaFile, int position, RelativeLayout layout, ImageViewTouch touchView,
+                ImageView playImage, Button playButton) {
+            this.mediaFile = mediaFile;
+            this.position = position;
+            this.layout = layout;
+            this.touchView = touchView;
+            this.playImage = playImage;
+            this.playButton = playButton;
+        }
+    }
 }
